When someone taps cancel on the AI repair screen while a repair is running, the tap is thrown away: nothing happens, then or later, and they have to keep tapping until one lands after the work ends. A cancel made during a running repair should be remembered and take effect shortly after the repair is over, without interrupting it. If the user taps done or an editor icon in the meantime, that later choice should win and the waiting cancel should be dropped. A cancel while nothing is running must behave as it does today.

The gap is in clickCancel. When mUIController exists and isBusying() returns true, the method writes a warning and returns. It stores nothing, so once the controller goes idle there is no trace that the user asked to leave. Refusing to act in the middle of a request is sensible, since the comment there says the sheet and its running request are to be left untouched. Losing the wish to leave is what I want to change.

Take a tap that arrives when the controller will stay busy for another 250 milliseconds. Under the present lines the warning is logged, the method returns, and at 250 milliseconds nothing happens. If the user taps again at 400, that tap passes the check, records the "repair_oper" event with "2", calls onCancel on the sheet and posts the action with 26. Without that second tap, the screen simply stays.

I want the first tap to be enough. The state keeps one boolean, mCancelPending, and looks at the controller again every 100 milliseconds. For the same tap the looks come at about 100, 200 and 300. The first two find it busy and schedule another look; the third finds it idle and goes through exactly the steps an ordinary cancel takes. The user leaves roughly 50 milliseconds after the work ends, having tapped once.

The natural alternative is a callback from the controller when it stops being busy. That would be more precise, but this state only relies on isBusying(), and a callback means changing the controller and finding every spot where its busy condition ends. One missed spot would lose the cancel again. A short periodic look depends only on the question clickCancel already asks, and it costs one cheap call ten times a second, only while a cancel is waiting.

The other alternative is to drop the busy check and cancel at once, leaning on the sheet's onCancel to discard a late result. The comment in that method does say a result arriving later is discarded. But the check is there on purpose, and I don't know what else the controller holds while it is busy. Waiting keeps the guarantee that a running request is never interrupted from here.

The steps that carry out a cancel have to be shared, so they move into leaveByCancel, which both the direct tap and the delayed look call. Their order stays: the tracking event, then the sheet, then the posted action. The event is therefore recorded when the cancel is carried out, once, and not for each tap during the busy period. That matches today, where a tap refused for being busy records nothing.

Repeated taps need care. With a cancel already waiting, another tap while busy must not start a second chain of looks, so holdCancelUntilIdle returns early if the flag is set. There is also a small window where the controller is idle but the next look has not come yet. A tap there goes straight to leaveByCancel, which first clears the flag and removes the scheduled look, so the sheet is not cancelled twice for one wait.

The waiting wish must not outlive a change of mind. clickDone withdraws it before calling the base method, because a cancel firing after done would contradict the user's last decision. onEditorStateIconClick does the same before it locks the bars and calls revert(false): someone who picks an icon is carrying on with the picture. For example, cancel at 0, done at 150 and idle at 250 means the look due at 200 is removed and no cancel follows. The rule is simply that the latest action counts.

createUIController also withdraws it. The cancel was waiting for the previous controller, and a freshly made one would probably report idle straight away, which would throw the user out of a screen that has just been built. Clearing the flag before mUIController is replaced avoids that.

The wait introduces something a direct tap never faced, which is acting when the user may be elsewhere. If the root view is no longer attached to a window, there is no screen to leave, so the cancel is dropped. If it is attached but its window is not visible, because the user has switched apps, I keep looking without acting, so the editor does not change state in the background. I considered stopping the looks there and restarting them on resume, but window visibility may still lag behind at that moment and the wish could get stuck. Continuing is simpler and light.

One thing still has to be checked. The root view is handed to the state from outside: EditorStateManager passes its frame layout, and the preview listener passes the root view of the state it starts from. So being attached does not prove this state is still the current one. Done and cancel both clear the wait, but if some other path can replace this state during a repair, it should probably clear it too.

Nothing changes for callers. The constructor keeps its three arguments, mUIController stays public with the same type, and the new members are private. What callers notice is that clickCancel during a busy period now has a later effect, and that the warning it logs no longer claims the click gets no response. The class comment describes the refusal and the comment on the controller field says clickCancel reads it to check for busy, so they need new wording as well.

I am leaving the wait without a time limit. A limit would bring back the silent loss for exactly the slowest repairs, where the user most wants out. If a controller never became idle, the user would be as stuck as today, and each look only asks a boolean question and reschedules itself.

A test should use a controller whose busy answer can be switched and a main looper whose clock can be advanced. It should pin down that a busy cancel does not touch the sheet at once, that after going idle one interval is enough for exactly one onCancel and one posted action, and that three busy taps still give only one. It should also show that done, an icon click and a new controller each prevent the cancel, that a hidden window delays it and a detached one drops it, and that an idle cancel still acts inside the call itself.

@@ -1,7 +1,8 @@
 /*
  * Editor state for the AI repair tool: it creates the AiRepairSheet and its
- * EditorAiRepairUIController, and keeps the controller so that cancel can be refused while it is
- * busy. It also handles done, icon clicks and layout for that screen. Cancel forwards to the
+ * EditorAiRepairUIController, and keeps the controller so that a cancel made while it is busy can
+ * wait until it is idle. Done, an icon click or a new controller withdraws a waiting cancel. The
+ * state also handles done, icon clicks and layout for that screen. Cancel forwards to the
  * sheet's onCancel before posting a UI action on the root view, and resume refreshes the display
  * rectangle and layout.
  */
@@ -33,27 +34,58 @@
     public static final String TYPE_AI_REPAIR = "AiRepair";
     private static final String TAG = "EditorAiRepairState";
     /**
-     * Assigned in createUIController; clickCancel reads it to check whether the controller is
-     * busy.
+     * Delay in milliseconds between two looks at the controller while a cancel is waiting for it
+     * to become idle.
+     */
+    private static final long PENDING_CANCEL_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Assigned in createUIController; isControllerBusy reads it to decide whether a cancel can be
+     * carried out now or has to wait.
      */
     public EditorAiRepairUIController mUIController;
+    /**
+     * True from a cancel made while the controller is busy until that cancel is carried out or
+     * withdrawn. Only touched on the main thread.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * Looks at the controller again; at most one instance is queued on the root view at a time.
+     */
+    private final Runnable mPendingCancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCancel();
+        }
+    };
+
     public EditorAiRepairState(PictureContext context, ViewGroup rootView, PhotoEditorView photoEditorView) {
         super(TYPE_AI_REPAIR, context, rootView, photoEditorView);
     }
 
     /**
      * 点击取消回调
+     * 控制器忙碌时保留本次取消，待其空闲后再执行
      * @param v View
      */
     @Override
     public void clickCancel(View v) {
         GLog.d(TAG, "clickCancel, name = " + TYPE_AI_REPAIR + ", this = " + this);
-        // A cancel while the controller is busy is ignored, leaving the sheet and its running
-        // request untouched.
-        if (mUIController != null && mUIController.isBusying()) {
-            GLog.w(TAG, "mUIController is busying now, do not response click cancel!");
-            return;
-        }
+        // A cancel while the controller is busy leaves the sheet and its running request
+        // untouched; it is kept and carried out once the controller is idle.
+        if (isControllerBusy()) {
+            GLog.w(TAG, "mUIController is busying now, click cancel waits until it is idle");
+            holdCancelUntilIdle();
+            return;
+        }
+        leaveByCancel();
+    }
+
+    /**
+     * 执行取消并离开当前界面
+     */
+    private void leaveByCancel() {
+        // Any cancel that is still waiting is fulfilled by this one.
+        withdrawPendingCancel();
         PictureEditTrackHelper.onAIRepairEventNotEmpty("repair_oper", "2");
         if (mSheet != null) {
             // The sheet is cancelled first so that a repair result arriving later is discarded;
@@ -64,10 +96,66 @@
     }
 
     /**
+     * 保留取消请求，直到控制器空闲
+     */
+    private void holdCancelUntilIdle() {
+        // Further taps while a cancel is waiting must not start a second chain of checks.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
+        mRootView.postDelayed(mPendingCancelCheck, PENDING_CANCEL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查等待中的取消请求是否可以执行
+     */
+    private void checkPendingCancel() {
+        if (!mCancelPending) {
+            return;
+        }
+        if (!mRootView.isAttachedToWindow()) {
+            // The page is gone, so there is no screen left to leave.
+            GLog.w(TAG, "checkPendingCancel, root view is detached, drop the waiting cancel");
+            withdrawPendingCancel();
+            return;
+        }
+        // The state is not left while the window is hidden; the cancel waits for the user to
+        // come back.
+        if (isControllerBusy() || mRootView.getWindowVisibility() != View.VISIBLE) {
+            mRootView.postDelayed(mPendingCancelCheck, PENDING_CANCEL_CHECK_INTERVAL_MS);
+            return;
+        }
+        GLog.d(TAG, "checkPendingCancel, mUIController is idle, carry out the waiting cancel");
+        leaveByCancel();
+    }
+
+    /**
+     * 撤回等待中的取消请求
+     */
+    private void withdrawPendingCancel() {
+        if (!mCancelPending) {
+            return;
+        }
+        mCancelPending = false;
+        mRootView.removeCallbacks(mPendingCancelCheck);
+    }
+
+    /**
+     * 控制器是否忙碌
+     * @return boolean
+     */
+    private boolean isControllerBusy() {
+        return mUIController != null && mUIController.isBusying();
+    }
+
+    /**
      * 点击完成回调
      */
     @Override
     public void clickDone() {
+        // Done is the later choice, so a cancel that is still waiting must not follow it.
+        withdrawPendingCancel();
         super.clickDone();
         EditorBaseUIController uiController = getUIController();
         if (uiController == null) {
@@ -96,6 +184,8 @@
      */
     @Override
     public EditorBaseUIController createUIController() {
+        // A waiting cancel was meant for the previous controller and does not carry over.
+        withdrawPendingCancel();
         // The controller is kept in mUIController and gets this state as its icon-click listener.
         mUIController = new EditorAiRepairUIController(mPictureContext, mRootView, this);
         mUIController.setOnStateIconClickListener(this);
@@ -132,8 +222,10 @@
      */
     @Override
     public void onEditorStateIconClick(View ver, int iconType) {
-        // An icon click locks the toolbar and the bottom action bar, then calls revert(false) on
-        // the photo editor view when one is present.
+        // An icon click means the user goes on editing, so a waiting cancel is withdrawn. It then
+        // locks the toolbar and the bottom action bar, and calls revert(false) on the photo
+        // editor view when one is present.
+        withdrawPendingCancel();
         setToolBarClickable(false);
         setBottomActionBarClickable(false);
         if (mPhotoEditorView != null) {
